The main screen only loads files at startup or after the permission button is tapped. If storage access is granted some other way, for example in system settings while the app is in the background, the empty panel stays up after returning until the user taps the button again. The screen should load by itself once access is available, and it must never start a second load or rebuild the tabs.

At the moment `getAllData` has two callers. `onCreate` calls it when `YYPerUtils.hasSD()` is true. The `bt_request_sd` branch of `onClick` calls it when the permission callback reports a grant. `onResume` only calls `super.onResume()`. So if the activity starts without storage access and the user then grants it outside the app and comes back, nothing checks again, and `mIdEmpty` keeps asking for a permission that is already held. `getAllData` also has no memory of having run. Each call shows the loading dialog, calls `MyApp.getInstance().startHttpServer()` and queues another `initData`, and its callback ends in `setViewPager`, which rebuilds `mFragments`, `mTitles` and the adapter from scratch.

The fix is to check again on every resume and let `getAllData` start a load only once. `onResume` looks at `YYPerUtils.hasSD()` and calls `getAllData`. `getAllData` gets a flag that is set as soon as a load begins, and later calls return at once. One flag set at the start is enough, because the `initData` callback already ignores `isOK` and builds the pager whether or not loading succeeds, so a finished load and a running load call for the same answer. I could move the whole check into `onResume` and drop the call in `onCreate`. But then the load would depend on lifecycle order, and the `bt_request_sd` grant path would still have no protection against double taps. Guarding inside `getAllData` protects all three callers in one place.

The lifecycle interaction needs care. `onResume` always follows `onCreate`. Without the guard, a launch that already has permission would load twice: once from `onCreate`, then again from `onResume`. With the flag, the `onResume` call is a no-op. Next, when the load comes from the button, `mIdEmpty` stays visible until `setViewPager` hides it. A second tap in that window gets a grant from `sdThree` and reaches `getAllData`, which now returns without acting. Leaving and returning during a load is also covered, since the flag is already set. The flag is not saved across recreation, so a recreated activity loads again as it does today. The comments that describe the `onCreate` and permission paths stay accurate.

Here is one example. The app is launched without access, storage is granted in system settings, and the user switches back. Today the empty panel stays and nothing loads. With the change, `onResume` sees `hasSD()` true and the flag unset, so it shows the loading dialog and builds the tabs. A second example is a launch with access already granted. Today `getAllData` runs once, from `onCreate`, and the empty `onResume` adds nothing. With the change it still runs once, because the new `onResume` call returns at the flag.

A Robolectric test built with `buildActivity(MainActivity.class).setup()` should check two things. First, when storage is granted after creation, a pause and resume hides `id_empty` and fills the pager. Second, a second resume or a second grant does not replace the pager adapter.

@@ -111,6 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage access may have been granted outside the app (for example in system settings)
+        // while the empty panel was showing; load now instead of waiting for another button press.
+        // getAllData ignores the call when a load has already started, e.g. from onCreate.
+        if (YYPerUtils.hasSD()) {
+            getAllData();
+        }
     }
 
     /**
@@ -307,7 +313,16 @@
         }
     }
 
+    // Set once a load has started. onCreate, onResume and the permission button all reach
+    // getAllData, and only the first call may start the HTTP server, run initData and build the
+    // pager.
+    private boolean mLoadStarted;
+
     private void getAllData() {
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
         // The loading dialog stays up until the initData callback hides it on the UI thread.
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, false, "文件加载中，请稍候……");
         // The HTTP server is started on the calling thread, before the background data load
